The reflection helpers behind the first overlay test are fragile. The field lookup only looks at the owner's exact runtime class, so a member declared on a superclass is reported as missing. The constructor lookup just takes whichever declared constructor comes first, and that order is not guaranteed. If a map-core class gains a second constructor, the test can fail or pass depending on ordering, not on behaviour. Both helpers should find the intended member reliably and fail with a clear message when there is none. A test should pin this down.

The first test in this class reaches into package-private parts of the map core through two small helpers, field and create. The field helper calls getDeclaredField on owner.getClass() and makes the result accessible. Its own comment says this searches only the runtime class, never a superclass. The create helper calls Class.forName on a name and takes getDeclaredConstructors()[0]. It makes that constructor accessible and invokes it with the single argument. Its comment admits that the order is not guaranteed, and the header of the class repeats the constraint: each created class must have a single one-argument constructor.

That is a weakness in the test's own logic, not in the code under test. The JDK documents that getDeclaredConstructors returns constructors in no particular order. Suppose GestureListenerImpl or OverlayRefreshTask probably has, or later gains, a second constructor, say a no-argument one beside the one taking the map view. Then which constructor lands at index 0 depends on the JVM. If the no-argument one comes first, newInstance(mapView) throws IllegalArgumentException for the wrong number of arguments, and the tap test fails although the tap handling is correct. If the one-argument one comes first, the test passes. A test whose outcome turns on reflection order gives no reliable signal.

The field helper has a related gap. The test reads overlayManager, infoWindowView, infoWindowMarker and messageHandler from the map view, and items, selectedItem and anchorPoint from the overlay manager. If any of those is declared on a superclass, perhaps a shared base of the overlay manager, getDeclaredField on the runtime class throws NoSuchFieldException. The exception carries only the bare name. Java itself resolves such a field by walking up the hierarchy, so the helper should too.

I want the fix to stay inside the helpers, so every call site keeps its current shape. The calls stay field(mapView, "overlayManager") and create("com.amap.api.mapcore.GestureListenerImpl", mapView). I do not want to turn the calls into getDeclaredConstructor with explicit parameter types. The test reaches these classes only by name, because they are package-private, and the parameter types would have to be spelled out again at each call. Matching on the argument handed in is what the callers already mean.

For field I loop from owner.getClass() up through getSuperclass() until it returns null. I try getDeclaredField on each class and return the first hit after setAccessible(true). A NoSuchFieldException on one level just moves the search one step up. The nearest declaration wins, which matches how Java resolves a field that a subclass hides. If nothing on the way declares the name, the helper throws NoSuchFieldException naming both the field and the owner's class. The type and the checked-exception path that callers see stay the same, and the message is more useful.

For create I go through every declared constructor. I keep those with exactly one parameter whose type isInstance(arg), since isInstance respects subclassing. A MapView therefore matches a parameter typed as MapView or as any of its supertypes. If exactly one matches, I make it accessible and invoke it. If none matches, I throw NoSuchMethodException naming the class and the argument's type. If two or more match, I also throw, rather than guessing which is more specific. Silently picking one would bring back the order dependence I am trying to remove.

The argument may in principle be null, though both current callers pass real objects. isInstance(null) is false, so no constructor would match. The message then needs a description that does not call getClass() on null, and I use the text "null" for that case. Primitive parameter types never match isInstance, but neither current call needs a primitive, so I leave that unhandled rather than invent boxing rules.

Two examples. Take Fixture with constructors (), (String, String) and (String), called with "x". Under the current helper, if () comes first, newInstance("x") throws IllegalArgumentException. If (String, String) comes first, it throws the same way. Only when (String) happens to come first does it return a Fixture holding "x". Under the new helper the first two are skipped, one with no parameters and one with two. Only (String) is kept, so the result always holds "x". Called with Integer.valueOf(1), the current helper throws IllegalArgumentException from whichever constructor is first. The new one throws NoSuchMethodException saying no constructor of Fixture takes a java.lang.Integer.

For fields, take a Fixture whose superclass FixtureBase declares a private String inherited set to "base". The current helper throws NoSuchFieldException, because Fixture itself declares no inherited. The new helper misses on Fixture, finds it on FixtureBase and reads "base". Asking for "missing" walks Fixture, FixtureBase and Object, then throws NoSuchFieldException.

Those examples become the new test, so the fix is pinned down and does not rest on the map-core classes staying as they are. I declare FixtureBase and Fixture as package-private static nested classes. Then Class.forName on Fixture.class.getName() resolves them through the test class's own loader, the same one create uses. They need no Robolectric objects, so the test stays cheap. The test asserts the inherited read, the NoSuchFieldException for an undeclared name, the chosen constructor's stored argument, and the NoSuchMethodException when nothing takes the argument. The failure cases need fail from JUnit's Assert, so that static import joins the others.

The header comment of the file currently says the first test depends on exact declared field names and on a single one-argument constructor. That becomes false, so I rewrite it. Field names must still be exact, but they may be declared on the owner's class or a superclass. Each created class needs exactly one constructor whose single parameter accepts the argument. The same header says the last two tests cover parcelling and proxies. With the helper test at the end of the class that is no longer true, so the sentence has to mention the final test as well. The comments inside both helpers change to describe the new search.

Nothing in the tests that use the helpers changes. The tap test still reads the same fields and creates the same two classes with the same arguments, and every assertion stays as it is. If those classes have exactly one single-argument constructor today, the new create picks that same constructor. If the fields are declared where the current helper finds them, the walk finds them at its first step. The only behaviour that changes is in cases that today fail or flip with constructor order.

I considered resolving ambiguity by choosing the most specific parameter type, as the compiler would. That adds ordering logic to a test helper for a situation none of the callers has. A loud failure that names the class is easier to act on, and it keeps the helper honest about what it assumes.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the map core and navigation overlay classes directly and check what
  * they leave on the AMap model: polylines, markers, camera position and visible bounds. The first
  * test reaches package-private map-core members through the field and create reflection helpers,
- * so it depends on the exact declared field names and on each created class having a single
- * one-argument constructor. The route test fills a RouteState and hands its data to a
- * RouteOverlayController, then draws, fits the camera and clears, in that order. The last two
+ * so it depends on the exact field names, declared on the owner's class or one of its
+ * superclasses, and on each created class having exactly one constructor whose single parameter
+ * accepts the argument given. The route test fills a RouteState and hands its data to a
+ * RouteOverlayController, then draws, fits the camera and clears, in that order. The next two
  * tests cover Parcel round trips and set equality of navigation points, and how DeviceInfo and
- * RequestThread pick an HTTP proxy.
+ * RequestThread pick an HTTP proxy. The final test pins the two reflection helpers against
+ * fixtures declared here.
  */
 package com.midetor.findemptyspace;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -90,20 +93,44 @@
 
 	/** The map core's package-private parts, reached as the map view reaches them. */
 	private static Field field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the owner's runtime class and not its superclasses, so
-		// the field must be declared there; an unknown name throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
-		// Lifts Java access checks so private and package-private fields can be read and written.
-		field.setAccessible(true);
-		return field;
+		// getDeclaredField searches a single class only, so the search walks from the owner's
+		// runtime class up through its superclasses, and the nearest declaration wins as it does
+		// in Java itself; a name declared nowhere on the way throws NoSuchFieldException.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				// Lifts Java access checks so private and package-private fields can be read and
+				// written.
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 
 	private static Object create(String name, Object arg) throws Exception {
-		// Takes whichever constructor comes first, and that order is not guaranteed, so the named
-		// class must declare exactly one, taking a single argument that matches arg.
-		Constructor<?> constructor = Class.forName(name).getDeclaredConstructors()[0];
-		constructor.setAccessible(true);
-		return constructor.newInstance(arg);
+		// getDeclaredConstructors lists constructors in no guaranteed order, so rather than take
+		// the first, the search keeps only those with a single parameter that accepts arg. Exactly
+		// one must remain; none or several throw NoSuchMethodException naming the class.
+		String argType = arg == null ? "null" : arg.getClass().getName();
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : Class.forName(name).getDeclaredConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if (parameters.length != 1 || !parameters[0].isInstance(arg)) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException(name + " has more than one constructor taking a " + argType);
+			}
+			found = constructor;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name + " has no constructor taking a " + argType);
+		}
+		found.setAccessible(true);
+		return found.newInstance(arg);
 	}
 
 	@Test
@@ -307,4 +334,49 @@
 		// above.
 		assertEquals("10.0.0.172", ((HttpHost) client.getParams().getParameter("http.route.default-proxy")).getHostName());
 	}
+
+	/** A superclass field that the field helper has to find from a subclass instance. */
+	static class FixtureBase {
+		private String inherited = "base";
+	}
+
+	/**
+	 * Several constructors, so the create helper has to pick the one whose single parameter takes
+	 * the argument rather than whichever the class happens to list first.
+	 */
+	static class Fixture extends FixtureBase {
+		final Object arg;
+
+		Fixture() {
+			arg = null;
+		}
+
+		Fixture(String first, String second) {
+			arg = first + second;
+		}
+
+		Fixture(String only) {
+			arg = only;
+		}
+	}
+
+	/** The helpers look through superclasses for fields and match constructors to the argument. */
+	@Test
+	public void reflectionHelpersFindInheritedFieldsAndTheMatchingConstructor() throws Exception {
+		Fixture fixture = new Fixture();
+		// inherited is declared on FixtureBase only, so it is found one step up the hierarchy.
+		assertEquals("base", field(fixture, "inherited").get(fixture));
+		try {
+			field(fixture, "missing");
+			fail("an undeclared field was found");
+		} catch (NoSuchFieldException expected) {
+		}
+		// Only Fixture(String) has one parameter that takes a String, whatever the listed order.
+		assertEquals("x", ((Fixture) create(Fixture.class.getName(), "x")).arg);
+		try {
+			create(Fixture.class.getName(), Integer.valueOf(1));
+			fail("a constructor was used that cannot take an Integer");
+		} catch (NoSuchMethodException expected) {
+		}
+	}
 }
